The home icon grid never shows more than seven app entries plus the app-center entry, however many the floor delivers. Entries from the eighth on stay off the grid, although the data is there. When at least eleven entries are available, the grid should show eleven of them in three rows of four, with app-center still in the last slot. With three to ten entries it should look as it does today. Noticing a changed list must cover every icon shown, so a change among the new ones also updates the grid.

The grid has only two shapes today. In refresh, a list longer than six puts items 0 to 3 in the first row and items 4 to 6 in the second, and anything else puts items 0 to 2 in a single row. The last row always stops at three icons because the app-center unit is placed in the last child row afterwards. Nothing beyond index 6 ever reaches a row, so a list of twelve entries looks exactly like a list of seven.

The same limit stands in two more places. getSeqIds builds its signature from the first 7 ids, or the first 3, and reload cuts the stored id list with its own copy of those thresholds before comparing it with saveIds. If I only add a row in refresh, the eighth to eleventh icons become visible but are missing from the signature, so swapping the ninth entry for another goes unnoticed. If I lengthen one signature and not the other, a full grid never matches the stored list and reload asks for data again without cause. All three places have to follow one rule.

The rule falls out of the layout: a grid of n full rows has 4n slots, one of which belongs to app-center, so it shows 4n - 1 entries. That gives 3, 7 and 11. The number of rows that a count can fill is (count + 1) / 4 in integer division, capped at 3, and a count below 3 gives zero. I put this in one small private helper that returns the number of shown entries, and let reload, getSeqIds and refresh all ask it. Adding another branch with a literal 11 to each place would also work, but it would leave three copies of the thresholds to keep in step.

Take twelve entries with ids 1 to 12. At present refresh binds 1 to 4 and 5 to 7, and the signature is "1,2,3,4,5,6,7". With the new rule the helper gives 11, refresh works with three rows and takes the sublists 0 to 4, 4 to 8 and 8 to 11, and the signature runs from 1 through 11. Entry 12 stays off the grid, because the cap is three rows. If entry 9 is replaced, the old signature stays the same and the new one changes.

For smaller lists the arithmetic lands on the old values. Six entries give 7 / 4 = 1 row and 3 shown, the same single row with items 0 to 2. Seven give 2 rows and 7 shown, and ten give 11 / 4 = 2 rows, still 7 shown. Two entries give 0, which is also the size that both signature builders end up with today, so reload still sends nothing for such a short stored list and getSeqIds still needs at least 3 entries from its callers.

In refresh a loop replaces the two branches. The first row is already there before it starts, so only later rows are created on demand, with the same rowTopPadding as the present second row. Shrinking needs care: going from eleven entries to three has to drop two rows, where today at most one is removed. This must happen before the app-center unit is placed, since that code takes the last child as its row. Growing from seven to eleven turns the old app-center slot in row two into an ordinary entry; that slot is probably just rebound by refreshRow.

Two things still have to be checked outside this class. The fragment passes iconHeight into init, and if it also sizes the surrounding floor from that value, a third row may be clipped. Also, the stored list probably mirrors the entries that the server sends; if it holds eleven ids while fewer come back, the two signatures differ and reload requests again. That risk exists at the boundary of seven today and now exists at eleven as well.

A test should pin the boundaries: 3, 6, 7, 10, 11 and 12 entries should give 1, 1, 2, 2, 3 and 3 rows, each with app-center in the fourth slot of the last row. It should also go from eleven entries to three and back on the same view, to catch leftover rows or a misplaced app-center unit. Finally, it should change only the ninth id and expect the grid to update, and feed reload a stored list that matches eleven shown ids and expect no request.

@@ -146,7 +146,7 @@
 	private String saveIds="";
 	boolean requesting = false;
 	public void reload() {
-		// Skipped while requesting is true. The stored list is cut to the same 7-or-3 prefix as
+		// Skipped while requesting is true. The stored list is cut by the same rule as
 		// getSeqIds, e.g. "5,8,2,9" gives "5,8,2", and a request is sent only when that differs
 		// from saveIds; fewer than 3 stored ids, or the default "0", sends nothing.
 		if(!requesting){
@@ -154,12 +154,7 @@
 			if(!AppEntryString.equals("0")){
 				String AppEntryArray[] = AppEntryString.split(",");
 				String currentId ="";
-				int size = 0;
-				if(AppEntryArray.length >= 7){
-					size = 7;
-				}else if(AppEntryArray.length>=3){
-					size =3;
-				}
+				int size = getShownCount(AppEntryArray.length);
 				for(int i=0;i<size;i++){
 					currentId += AppEntryArray[i]+",";
 				}
@@ -236,17 +231,12 @@
 
     /**
      * Callers pass at least 3 entries; fewer would leave ids empty and make the substring call
-     * throw. The signature uses the first 7 ids, or the first 3 when there are 3 to 6, e.g. ids 5,
+     * throw. The signature uses the ids of the entries shown in the grid, e.g. ids 5,
      * 8, 2, 9 give "5,8,2".
      */
     private String getSeqIds(List list){
     	String ids = "";
-    	int size = 0;
-		if(list.size() >= 7){
-			size = 7;
-		} else if (list.size() >= 3) {
-			size = 3;
-		}
+    	int size = getShownCount(list.size());
 		for (int i = 0; i < size; i++) {
 			ids = ids + ((AppEntry) list.get(i)).getId() + ",";
 		}
@@ -259,20 +249,19 @@
     		addView(getRowLayout(0));
     	}
     	
-		// More than 6 entries fill two rows, with items 0-3 and then items 4-6, and 3 to 6 entries
-		// fill one row with items 0-2. Either way the last row holds 3 icons, so the app-center
-		// unit below becomes its fourth slot; going back to one row drops the second row view.
-		if (mList.size() > 6) {
-			refreshRow(mList.subList(0, 4), (LinearLayout) getChildAt(0));
-			if (getChildCount() < 2) {
+		// 11 shown entries fill three rows, 7 fill two and 3 fill one. The last row always holds
+		// 3 icons, so the app-center unit below becomes its fourth slot; row views left over from
+		// a longer list are dropped first.
+		int shown = getShownCount(mList.size());
+		int rows = (shown + 1) / 4;
+		for (int i = 0; i < rows; i++) {
+			if (getChildCount() <= i) {
 				addView(getRowLayout(rowTopPadding));
 			}
-			refreshRow(mList.subList(4, 7), (LinearLayout) getChildAt(1));
-		} else {
-			refreshRow(mList.subList(0, 3), (LinearLayout) getChildAt(0));
-			if (getChildCount() > 1) {
-				removeViewAt(1);
-			}
+			refreshRow(mList.subList(i * 4, Math.min(i * 4 + 4, shown)), (LinearLayout) getChildAt(i));
+		}
+		if (getChildCount() > rows) {
+			removeViews(rows, getChildCount() - rows);
 		}
 		
 		if(appCenterEntry !=null){
@@ -293,6 +282,15 @@
 		}
 	}
 	
+	/**
+	 * How many of count entries the grid shows: full rows of four, three rows at most, less the
+	 * last slot kept for the app-center entry. Gives 11, 7 or 3, and 0 when count is below 3.
+	 */
+	private static int getShownCount(int count){
+		int rows = Math.min((count + 1) / 4, 3);
+		return rows > 0 ? rows * 4 - 1 : 0;
+	}
+
 	private void refreshRow(List list,LinearLayout rowLayout){
 		for(int i = 0 ;i < list.size(); i ++){
 			AppEntry model = (AppEntry) list.get(i);
